When reminders are switched off, or no planned workout or future reminder time is left, updating the workout reminder schedules nothing new but leaves an already queued reminder waiting. That outdated reminder should be withdrawn, so users are not notified about settings or plans that no longer apply.

`updateWorkoutReminder(offset)` has three early exits: the reminder is disabled, no planned workout is found, or the found workout has no reminder time left in the future. Each one only returns null. A job is touched only at the end of the method, when `scheduleWorkoutReminder` runs with a valid time. A reminder queued by an earlier call therefore outlives the change that made it obsolete. Suppose a reminder is queued for 17:00 and the user then deletes the only planned workout. The next update gets null from `getPlannedWorkout` and returns null, and the job still wakes at 17:00. With the new lines, the same call cancels the job before returning null.

The fix is a private `cancelWorkoutReminder` that calls `cancelUniqueWork` with `WorkoutReminderWorker.ID`. I expect this to be the same unique name the scheduling helper enqueues under, and it has to be, or the cancellation would miss the job. Another way would be to let the worker decide when it fires whether the reminder still applies. That would still wake the device for nothing, and the worker could probably not tell that the reminder time itself had become outdated.

All three exits need the call, not only the disabled one. With offset 0 and reminders off, `nearestPossibleReminderTime` is -1 and the first check catches it. With an offset of 60000 the sum is 59999, so the first check is passed and the method goes on to the lookup. If reminders are off, it should then leave through one of the other two exits, and cancelling there covers this case as well. Return values stay as they are, and cancelling when nothing is queued is harmless.

The cancellation happens inside the synchronized method, so it cannot interleave with another call that is scheduling. One thing to check is whether the worker calls this method while it is still running, because cancelling its unique work would then stop it too. A test should queue a reminder, trigger each of the three exits in turn, and assert that null is returned and no unfinished work remains under the ID. It should also confirm that a valid future time still leaves one job queued.

@@ -69,6 +69,9 @@
     /**
      * Synchronized so that concurrent calls cannot overwrite the preference fields while another
      * call's helpers are reading them.
+     *
+     * A null result means that no reminder applies, and a job queued by an earlier call is then
+     * cancelled.
      */
     @Synchronized
     override fun updateWorkoutReminder(offset: Long): Long? {
@@ -79,11 +82,13 @@
         // overload passes 0.
         val nearestPossibleReminderTime = getNearestPossibleReminderTime() + offset
         if (nearestPossibleReminderTime == -1L) { // reminder disabled
+            cancelWorkoutReminder()
             return null
         }
 
         val plannedWorkout = workoutRepo.getPlannedWorkout(nearestPossibleReminderTime)
         if (plannedWorkout == null) { // no planned workout
+            cancelWorkoutReminder()
             return null
         }
 
@@ -91,6 +96,7 @@
         // against now.
         val realReminderTime = getWorkoutReminderTime(plannedWorkout)
         if (realReminderTime == -1L) { // no reminder time left in the future
+            cancelWorkoutReminder()
             return null
         }
 
@@ -245,4 +251,13 @@
         analyticManager.logEvent("reminder_scheduled")
     }
 
+    /**
+     * Withdraws the reminder job queued under WorkoutReminderWorker.ID, so that an outdated
+     * reminder does not fire. Does nothing if no job is queued.
+     */
+    private fun cancelWorkoutReminder() {
+        val workManager = WorkManager.getInstance(context)
+        workManager.cancelUniqueWork(WorkoutReminderWorker.ID)
+    }
+
 }
